A return request can be put into the in-memory store but never taken back out. A rep who files one by mistake is stuck with it for as long as the process runs, and it keeps turning up in that user's returns.

Let the creator withdraw a request while it is still submitted, tell the caller whether anything was withdrawn, and let a caller find out which of a user's requests can still be withdrawn. Requests that have moved on, or that belong to someone else, must stay put. Observers should see the shorter list, and a create happening at the same moment must not undo a withdrawal.

The store has exactly one way to change its contents: createReturn, which takes the current list, adds the new request and assigns the result back to _returns. There is no operation in the other direction. The public flow is deliberately read-only, so a caller cannot work around that from outside either. Once a request is in, it stays until the process restarts.

That matters beyond the returns list itself. FakeKpiRepository reads a rep's returns through getReturnsForUser, so a request filed by accident probably ends up in that rep's figures as well. If a withdrawal really takes the entry out of the shared list, that reader follows along without being touched, because the lookup filters whatever the flow currently holds. I considered keeping the entry and marking it as withdrawn, but that would need a suitable status in the domain model, and every reader would then have to learn to skip it. Removal keeps the change inside this store.

The rule for who may withdraw has two halves: the user must be the creator, and the status must still be SUBMITTED. I want that rule written once, in a small private helper, because two operations depend on it. One is withdrawReturn, which acts on a single id. The other is getWithdrawableReturns, which a screen can use to decide which rows offer the action. If each carried its own condition, they could drift apart and a screen might offer a withdrawal that the store then refuses.

For the outcome I choose a Boolean over an exception. An unknown id, somebody else's request and a request that is already past submitted are all ordinary situations for a user tapping on a slightly stale list, and in each case the list should simply stay as it is. The caller gets false and can refresh. Telling the three cases apart would need a richer result type, and nothing here calls for one yet.

Duplicate ids need a decision, because createReturn openly accepts them. Matching on id alone and dropping every hit could take out more than the user meant, so I remove one entry per call and pick the last match, since the newest is the likeliest mistake. I look it up by index and filter by position. Subtracting the element from the list would drop the first equal entry, which is the wrong one whenever equal duplicates have other requests between them. Calling again removes the next match, if there is one.

The present assignment in createReturn also stops being good enough. It reads _returns.value and writes it back in two separate steps. With appends only, two overlapping creates can already lose one of the requests. With removal in play it gets stranger: a create that read the list before a withdrawal and writes after it would bring the withdrawn request back. So createReturn moves to update, which retries on a fresh value, and withdrawReturn runs its own compareAndSet loop. I write that loop out because the method has to report whether it removed something, and the lookup must be repeated on each fresh snapshot.

Take the sample data with user "102" and request "7002". Today the user's lookup returns that request, and no call can change that. Afterwards withdrawReturn("7002", "102") gives true, the shared list goes from two entries to one, and getReturnsForUser("102") is empty. The same id with user "101" gives false and both entries stay. Asking for "7001" as user "101" also gives false, because that request is no longer merely submitted.

Creating behaves as before for a single caller: the new request still lands at the end of the list, so the existing test that reads the last entry of returns keeps its meaning. The new operations live on the object itself and not on ReturnRepository, so a view model typed to that interface cannot reach them until the interface grows too. I leave that as a separate step. The comments that describe creation as the only kind of change have to be brought up to date.

Tests should pin down the successful withdrawal, the three refusals with an unchanged list, and two submitted entries sharing an id, where only the later one goes. One more should check that getWithdrawableReturns leaves out a request once it is withdrawn. Since the store is a process-wide object, each test should create its own request with a fresh id and not use up the samples.

@@ -1,8 +1,9 @@
 /*
  * Keeps return requests in memory, starting with two sample requests. createReturn appends to one
- * shared state flow, and getReturnsForUser filters the current snapshot by creator id. The list is
- * always swapped out whole and never changed in place, so anyone collecting returns gets a new
- * list after each create. Nothing is saved, so the data resets when the process restarts.
+ * shared state flow, withdrawReturn takes a still submitted request back out, and the lookups
+ * filter the current snapshot by creator id. The list is always swapped out whole and never changed
+ * in place, so anyone collecting returns gets a new list after each create or withdrawal. Nothing
+ * is saved, so the data resets when the process restarts and a withdrawn sample request is back.
  */
 package com.example.distroflow.data.repo
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object FakeReturnRepository : ReturnRepository {
     /**
      * Backing state for both the public flow and the lookups; it is only ever replaced with a new
-     * list.
+     * list. Replace it atomically (update or compareAndSet): a plain read followed by a write could
+     * drop a request created in between, or bring back one that was just withdrawn.
      */
     private val _returns = MutableStateFlow(
         listOf(
@@ -67,7 +70,27 @@
     override suspend fun createReturn(returnRequest: ReturnRequest) {
         // Ids are not checked for duplicates: creating another request with id 7001 leaves three
         // entries, two of them with that id.
-        _returns.value = _returns.value + returnRequest
+        _returns.update { it + returnRequest }
+    }
+
+    /**
+     * Takes back a request that [userId] created and that is still submitted, and returns whether
+     * one was removed. An unknown id, another user's request and a request that has moved past
+     * submitted all give false and leave the list as it is; with the seed data, only "7002" can be
+     * withdrawn, and only by user "102".
+     *
+     * If several matching entries share the id, only the one created last is removed.
+     */
+    suspend fun withdrawReturn(returnId: String, userId: String): Boolean {
+        while (true) {
+            val current = _returns.value
+            val index = current.indexOfLast { it.id == returnId && it.canBeWithdrawnBy(userId) }
+            if (index == -1) return false
+
+            // The match was made on this snapshot, so start over if another write got in between.
+            val remaining = current.filterIndexed { position, _ -> position != index }
+            if (_returns.compareAndSet(current, remaining)) return true
+        }
     }
 
     /**
@@ -77,4 +100,18 @@
         // In the fake, filter returns for the same owner id in the request.
         return returns.value.filter { it.creatorUserId == userId }
     }
+
+    /**
+     * The requests that [withdrawReturn] would accept from this user right now, in list order.
+     */
+    suspend fun getWithdrawableReturns(userId: String): List<ReturnRequest> {
+        return returns.value.filter { it.canBeWithdrawnBy(userId) }
+    }
+
+    /**
+     * Only the creator may withdraw, and only while the request is still waiting for a decision.
+     */
+    private fun ReturnRequest.canBeWithdrawnBy(userId: String): Boolean {
+        return creatorUserId == userId && status == ReturnStatus.SUBMITTED
+    }
 }
